The product category tree breaks on imperfect category data. If any category arrives with a missing sort value, the ordering step aborts and the whole tree is shown in whatever order the aborted sort left it. A sort value that is not a plain number, such as "3a", makes the screen fail outright, and the loading indicator is never hidden. Product id strings with spaces, empty pieces or unknown ids create empty entries in a category. Categories should always be ordered sensibly, and each category should list only the products that actually exist.

setListData receives the top-level categories from the presenter and first hands them to the parent fragment. It then orders them with Collections.sort and an anonymous Comparator, resolves each category's comma-joined product_ids through ProductDetail.getDataById, builds one TreeItem per category, installs a fresh TreeAdapter and hides the loading indicator. The ordering and the id resolution both assume the server data is clean, and the code does not handle it well when it is not.

The comparator reads each sort string with `o1.getSort().length()>0?Integer.parseInt(o1.getSort()):0`. A null sort throws a NullPointerException inside the comparator. The surrounding try only catches NullPointerException, prints the trace and carries on, so the tree is built from a list the sort gave up on. For an ArrayList the sort works in place, so the result can be partly reordered or not reordered at all. One bad category therefore spoils the order of all the others, not just its own.

A non-numeric sort is worse. A value with a stray space such as " 3", or one like "3a", makes Integer.parseInt throw NumberFormatException, and nothing catches it. setListData then ends before `showLoading(false)`, so the indicator opened in onViewCreated stays up. Since the presenter's callback probably runs on the main thread, the exception most likely takes the app down. The comment promises that an empty string counts as 0, but a blank or unreadable value gets no such treatment.

The id resolution has a similar gap. The code splits on "," only when the string contains a comma, and it passes each piece to getDataById exactly as written. ",p1" splits into "" and "p1". "p1, p2" gives "p1" and " p2" with a leading space. Neither the empty piece nor the padded id matches a stored product, and getDataById then probably returns null. That null goes straight into productDetails and on into TreeItem and the adapter, which will most likely either crash on it or draw an empty row. The same happens for an id the server lists before its product has been stored. A null product_ids would also throw on `.contains(",")`.

For ordering, I want a single place that turns a category into an integer key. It will trim the sort string and treat null, empty, blank and non-numeric values as 0, which extends the existing rule that an empty string counts as 0. The comparator then becomes `Integer.compare` of the two keys and cannot throw. That makes the try/catch around the sort dead code, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the try/catch and simply adding NumberFormatException to it. That would still leave the whole list unordered whenever any single value is bad, which is the actual defect. Handling the value per category keeps every well-formed category in its correct place, and the bad ones sink to the 0 position. Placing unreadable values at 0 rather than at the end matches how the code already treats empty strings. It also keeps the rule simple to explain.

Collections.sort is stable, so categories with equal keys keep their incoming order. This matters now that several categories may share key 0. Take sorts "12", null, "x", " 3". Today the null stops the sort, or "x" throws, so either the order is unreliable or the screen never finishes loading. With the new key they map to 12, 0, 0 and 3 and come out as null, "x", " 3", "12". Null stays ahead of "x" because that was their original order. The existing example from the comment, "12", "", "3", still comes out as "", "3", "12".

For ids, I want a helper that always splits on ",", so the special case for a single id goes away. A lone "p1" splits into just "p1" anyway. The helper trims each piece, skips empty ones, looks each id up, and keeps only the lookups that return a product. A missing or empty product_ids yields an empty list, exactly as the empty string does today. When an id is skipped because nothing is stored for it, I write a warning with Log under the fragment's TAG. Log is already used in this class, and the warning leaves a trace of which id was dropped without changing what the user sees.

Take "p1, ,p2,". Today it contains a comma, so it splits into "p1", " " and "p2", and String.split drops only the final empty piece. That means three lookups, and the " " lookup probably adds a null. With the helper, the blank piece is skipped, and "p1" and "p2" are looked up in that order. Both are kept if stored; an id with no stored product is left out. "p1,p2" with both stored gives the same two products in the same order as before, so clean data produces the same tree it does today.

I keep the helpers private. sortValueOf can be static because it reads only the category. resolveProducts needs mRealm, which the fragment gets from BaseFragment, so it is an instance method. Neither name is visible outside the class. I also keep the shape of setListData: the parent still receives the list before sorting, the loop still builds one TreeItem per category with depth 0, and a new TreeAdapter still replaces the old one. Because Collections.sort reorders the list in place, the parent's reference to the same list still ends up sorted, as before.

Two comments must change with the code. The comparator comment needs to describe the broader "counts as 0" rule and give an example with a null and a non-numeric value. The product_ids comment needs to say that blank pieces and unknown ids are left out. The javadoc of setListData should say that unreadable sort values no longer stop the ordering. The Comparator import stays in use because I keep the anonymous class style already used in this method.

None of this touches the search path, the notice badge or update, which still reruns the presenter chain and ends in setListData. Callers such as ProductFragment keep calling setNotice and update exactly as before. The stored format of categories and products is only read here, never written, so nothing a server or saved data relies on changes.

A test should pin down several cases. Categories with sorts "12", null, "x", " 3" must come out in the order given above, with the loading indicator hidden at the end. A category whose product_ids is "p1, ,p2," must resolve to the stored products for "p1" and "p2" only. A null or empty product_ids must produce a row with no products. An id with no stored product must be skipped rather than appear as a null entry. A test on clean data should also confirm that the tree is unchanged for it.

The remaining edge case is a sort value outside int range, such as "99999999999". parseInt throws NumberFormatException for it, so it will count as 0 like any other unreadable value. That is acceptable, since such values are not meaningful positions in a category list, and it is better than failing the screen.

@@ -275,58 +275,30 @@
     /**
      * Called by the presenter with the top-level categories. The parent fragment receives them
      * first; then they are sorted, each is turned into a tree row, and the loading indicator
-     * opened in onViewCreated is closed.
+     * opened in onViewCreated is closed. Unreadable sort values and product ids no longer stop
+     * this: such categories sort as 0 and such ids are left out of their row.
      */
     @Override
     public void setListData(List<ProductInfoList> list) {
         ((ProductFragment)getParentFragment()).setFirstCategory(list);
         List<TreeItem> treeItems = new ArrayList<>();
-        try {
-            // Orders categories ascending by their sort string read as an integer, with an empty
-            // string counting as 0. For example, the values "12", "", "3" come out as "", "3",
-            // "12" rather than in text order.
-            Collections.sort(list, new Comparator<ProductInfoList>() {
-                @Override
-                public int compare(ProductInfoList o1, ProductInfoList o2) {
-
-                    int m = o1.getSort().length()>0?Integer.parseInt(o1.getSort()):0;
-                    int n = o2.getSort().length()>0?Integer.parseInt(o2.getSort()):0;
-
-                    if ( m < n)
-                    {
-                        return -1;
-                    }
-                    else if ( m > n)
-                    {
-                        return 1;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
-                }
-
-            });
-        }
-        catch (NullPointerException nullPointerException) {
-            // A null sort value throws during sorting; the trace is printed and the tree is built
-            // from the list as it stands.
-            nullPointerException.printStackTrace();
-        }
+        // Orders categories ascending by their sort string read as an integer. A missing, empty,
+        // blank or non-numeric value counts as 0, so one unreadable value no longer stops the
+        // whole sort. For example, the values "12", "", "3" come out as "", "3", "12" rather than
+        // in text order, and "12", null, "x", " 3" come out as null, "x", " 3", "12"; the sort is
+        // stable, so equal values keep their incoming order.
+        Collections.sort(list, new Comparator<ProductInfoList>() {
+            @Override
+            public int compare(ProductInfoList o1, ProductInfoList o2) {
+                return Integer.compare(sortValueOf(o1), sortValueOf(o2));
+            }
+        });
         for (ProductInfoList productInfoList : list) {
-            List<ProductDetail> productDetails = new ArrayList<>();
             // product_ids is the comma-joined form prepared by the presenter. "p1,p2" yields two
-            // Realm lookups in order, a single id yields one, and an empty string yields a
-            // category with no products.
-            if(productInfoList.getProduct_ids().contains(",")) {
-                String[] id = productInfoList.getProduct_ids().split(",");
-                for (int i=0;i<id.length;i++ ) {
-                    productDetails.add(ProductDetail.getDataById(mRealm, id[i]));
-                }
-            }
-            else if(productInfoList.getProduct_ids().length()>0){
-                productDetails.add(ProductDetail.getDataById(mRealm, productInfoList.getProduct_ids()));
-            }
+            // products in order, a single id yields one, and an empty string yields a category
+            // with no products; blank pieces and ids with no stored product are left out rather
+            // than entering the row as empty entries.
+            List<ProductDetail> productDetails = resolveProducts(productInfoList.getProduct_ids());
             // Each category becomes one tree row carrying its resolved products.
             treeItems.add(new TreeItem(mRealm, productInfoList, productDetails, 0));
         }
@@ -336,6 +308,48 @@
         rv_product_list.setLayoutManager(new LinearLayoutManager(context));
         rv_product_list.setAdapter(adapter);
         ((ProductFragment)getParentFragment()).showLoading(false);
+    }
+
+    /**
+     * Reads a category's sort string as an integer for ordering. Surrounding spaces are ignored;
+     * a missing, empty or non-numeric value counts as 0, e.g. " 7" gives 7 while null, "" and
+     * "7a" give 0.
+     */
+    private static int sortValueOf(ProductInfoList productInfoList) {
+        String sort = productInfoList.getSort();
+        if(sort == null)
+            return 0;
+        sort = sort.trim();
+        if(sort.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(sort);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a comma-joined id string into the stored products, in order. Each id is trimmed,
+     * empty pieces are skipped and ids with no stored product are left out, so "p1, ,p2," looks
+     * up "p1" and "p2" only, and a missing or empty string yields no products.
+     */
+    private List<ProductDetail> resolveProducts(String productIds) {
+        List<ProductDetail> productDetails = new ArrayList<>();
+        if(productIds == null)
+            return productDetails;
+        for (String piece : productIds.split(",")) {
+            String id = piece.trim();
+            if(id.length() == 0)
+                continue;
+            ProductDetail productDetail = ProductDetail.getDataById(mRealm, id);
+            if(productDetail != null)
+                productDetails.add(productDetail);
+            else
+                Log.w(TAG, "No stored product for id " + id);
+        }
+        return productDetails;
     }
 
     @Override
